The dialog demo's sample source covers eight dialog kinds: simple, single choice, multi choice, confirm, full screen, custom view, circular progress and horizontal progress. It has no dialog that asks the user to type something, which is one of the most common reasons to show a dialog. Readers who copy these samples get no pattern for reading text from a dialog.

Please add a text-input dialog to the Java sample, the Kotlin sample and the shared layout. The three must stay in step with each other, and the descriptive comments must still match the samples.

The class holds three string constants: a Java activity, the same activity in Kotlin, and the layout XML that both load. None of this is compiled or run by the app. It is text shown to a reader. What holds the three together is a set of button ids. The XML declares them, the Java `alertDialog(View)` switch dispatches on them, and the Kotlin `onCreate` looks them up with `findViewById`. Any new dialog kind therefore has to show up in all three strings at once. Otherwise the sample a reader copies either refers to an id the layout never declares or has a button nothing responds to.

Every dialog already in the samples is output-only, or at most offers a choice. The single and multi choice dialogs come closest to collecting input, but they pick from fixed lists. The single choice one toasts the chosen name, and the multi choice one has an empty `onClick`. No sample puts an editable field in a dialog and reads it back when a button is pressed. For a reference sheet of dialog styles, that is the most obvious gap.

I'll call the new kind an input dialog and give it the id `inputDialog`, matching how the other ids are named (`simpleDialog`, `confirmDialog`, and so on). The Java builder method will be `inputDialog()`, so the switch case reads the same way as the `progressDialog` case it follows. The Kotlin private function gets the same name.

For how the dialog is built, the file offers two patterns. `customAlertDialog()` inflates a separate layout, `R.layout.alert_dialog_custom`, and wires its own yes and no views. I don't want that here. It would mean referring to yet another layout file that the samples never show, and this sample is meant to teach something smaller. The other pattern is `singleChoiceDialog()`, which uses an `AlertDialog.Builder` with a title, `setPositiveButton` and `setNeutralButton`. That fits a text field well once `setView` is passed an `EditText` created in code. The sample stays self-contained, and it sits naturally beside the builder-style samples already there.

The positive button needs a real listener because it has to read the field. In Java the `EditText` is declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it. This is the same reason `progressDialog` is final in `horizontalProgressDialog()`. The listener takes `input.getText().toString().trim()`. If the result is empty it toasts "Nothing entered". Otherwise it toasts "Hello " followed by the text. I trim because a field containing only spaces should count as empty, the same as one that was left blank. Cancel uses a null listener, as `singleChoiceDialog()` does, and AlertDialog still closes the dialog on that tap. The OK listener doesn't call dismiss either, for the same reason. The field gets the hint "Type your name" so the reader can see what the dialog is for.

For example, suppose the user types "  android  " and taps OK. The trimmed value is "android", so the toast reads "Hello android". If the field is left blank, or holds only spaces, the trimmed value is empty and the toast reads "Nothing entered". Today none of this can happen at all. The Java switch has no `inputDialog` case and no default, and the Kotlin `onCreate` attaches listeners to exactly eight ids. A ninth button would do nothing in either sample.

The Kotlin version follows the style the Kotlin string already uses. It calls `EditText(this)` and uses property syntax (`input.hint`, `input.text`), the way `progressDialog.max` is used. It passes a trailing lambda to `setPositiveButton` with unused parameters written as `_`, as the Kotlin constant's comment says. The greeting uses a string template, "Hello $text", instead of concatenation. The `$` needs no escaping inside a Java string literal, so the constant still compiles. Inside the Java literal, the quotes around "Hello " and "Nothing entered" must be written as \" like every other quote in these constants.

In `onCreate` the new listener line goes after the `horizontalProgressDialog` one, with the same blank-line spacing. In the Java switch the new case goes after the `progressDialog` case. It has its own `break`, so nothing can fall through into it or out of it.

In the XML, the new MaterialButton copies every attribute of its siblings: 300dp wide, 5dp vertical margin, `textAllCaps` false, the same text appearance, the same white text colour and the same `MatButtonSourceCode` theme. Only the id and the label "Input Dialog" differ. It goes last in the LinearLayout, after the horizontal progress button, with the blank line before `</LinearLayout>` kept. Adding a button to the end of a vertically scrolling list doesn't disturb the existing ones.

The comments need updating in several places, because they count things. The header says each sample builds eight dialog kinds from eight buttons and lists them. It becomes nine, with text input added to the list, and I'll reflow that paragraph so the line lengths stay even. The Kotlin constant's comment says "the same eight dialogs". That becomes nine, and its claim that the contents match the Java string item for item stays true, because both sides have the same title, hint, button labels and toasts. The XML comment says there are eight MaterialButtons and lists their ids. It becomes nine, with `inputDialog` at the end. The Java comment explains how each AlertDialog builder closes its dialog. I'll add a sentence saying that the input builder sets an EditText as the view, that its OK listener trims the text and toasts either a greeting or a note that nothing was entered, and that Cancel passes a null listener.

The existing sample code stays as it is. No title, message, label, toast text or timing of the other eight dialogs changes, and the constant names `MatDialog700CodeJava`, `MatDialog700CodeKotlin` and `MatDialog700CodeXml` stay exactly as they are. Other parts of the app probably read those fields to display the source, so renaming them is out. The only difference a reader of the displayed text will notice is the extra case, listener, method and button.

An edge case is that the Java sample, like the rest of that string, lists no imports. `EditText` joins `Toast`, `ProgressDialog` and the other Android types the sample already uses without importing them. That matches how the sample is presented, and I won't start adding imports for one class. I'm also not validating the input beyond emptiness. The point is to show the pattern of reading a dialog field, not to model a form.

A test on these constants should check that the id `inputDialog` appears in all three strings, in the XML as `@+id/inputDialog`, in the Java switch as `R.id.inputDialog`, and in the Kotlin `findViewById` call. More generally it should check that the set of ids declared in the XML equals the set the Java switch handles and the set the Kotlin code looks up, so the three can't drift apart again. It should also check that the Java constant contains no unescaped quote around the new strings. That is best shown by the class compiling and the Java string containing the exact text `"Hello " + text`.

@@ -1,10 +1,10 @@
 /*
  * Holds the demo's sample source as three string constants: a Java activity, the same activity in
- * Kotlin, and the layout XML that both load. Each sample builds eight dialog kinds from eight
+ * Kotlin, and the layout XML that both load. Each sample builds nine dialog kinds from nine
  * buttons: simple, single choice, multi choice, confirm, full screen, custom view, circular
- * progress and horizontal progress. The button ids appear in all three strings. The strings are
- * plain text and nothing here compiles or runs them. Inner quotes must stay escaped as \" and line
- * breaks as \n, or the Java literal itself stops compiling.
+ * progress, horizontal progress and text input. The button ids appear in all three strings. The
+ * strings are plain text and nothing here compiles or runs them. Inner quotes must stay escaped as
+ * \" and line breaks as \n, or the Java literal itself stops compiling.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.Dialogs;
 
@@ -24,7 +24,9 @@
      * listeners to their buttons, and AlertDialog still closes the dialog on those taps. The
      * horizontal builder sets max to 100, and a background thread sends a message every 200 ms;
      * each message makes the handler add 5, so 100 takes 20 messages, about 4 seconds. The single
-     * choice list preselects index 1, Kotlin, and toasts the tapped item's name.
+     * choice list preselects index 1, Kotlin, and toasts the tapped item's name. The input builder
+     * sets an EditText as the dialog view; its OK listener trims the typed text and toasts either
+     * a greeting with it or a note that nothing was entered, while Cancel passes a null listener.
      */
     public static final String MatDialog700CodeJava = "public class DialogStyles extends AppCompatActivity {\n" +
             "\n" +
@@ -69,6 +71,10 @@
             "\n" +
             "            case R.id.progressDialog:\n" +
             "                progressDialog();\n" +
+            "                break;\n" +
+            "\n" +
+            "            case R.id.inputDialog:\n" +
+            "                inputDialog();\n" +
             "                break;\n" +
             "        }\n" +
             "    }\n" +
@@ -225,10 +231,31 @@
             "\n" +
             "        alertDialog.show();\n" +
             "    }\n" +
+            "\n" +
+            "    private void inputDialog() {\n" +
+            "        final EditText input = new EditText(DialogStyles.this);\n" +
+            "        input.setHint(\"Type your name\");\n" +
+            "        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DialogStyles.this);\n" +
+            "        alertDialog.setTitle(\"Input Dialog\");\n" +
+            "        alertDialog.setView(input);\n" +
+            "        alertDialog.setPositiveButton(\"OK\", new DialogInterface.OnClickListener() {\n" +
+            "            @Override\n" +
+            "            public void onClick(DialogInterface dialog, int which) {\n" +
+            "                String text = input.getText().toString().trim();\n" +
+            "                if (text.isEmpty()) {\n" +
+            "                    Toast.makeText(DialogStyles.this, \"Nothing entered\", Toast.LENGTH_SHORT).show();\n" +
+            "                } else {\n" +
+            "                    Toast.makeText(DialogStyles.this, \"Hello \" + text, Toast.LENGTH_SHORT).show();\n" +
+            "                }\n" +
+            "            }\n" +
+            "        });\n" +
+            "        alertDialog.setNeutralButton(\"Cancel\", null);\n" +
+            "        alertDialog.show();\n" +
+            "    }\n" +
             "}";
 
     /**
-     * Kotlin version of the same eight dialogs, wired differently. onCreate attaches one lambda to
+     * Kotlin version of the same nine dialogs, wired differently. onCreate attaches one lambda to
      * each button by id instead of routing every click through a single switch method. The
      * progress Handler is built on Looper.getMainLooper(), so every +5 increment runs on the main
      * thread. The dialog contents match the Java string item for item: the same titles, messages,
@@ -256,6 +283,8 @@
             "        findViewById<View>(R.id.customDialog).setOnClickListener { customAlertDialog() }\n" +
             "\n" +
             "        findViewById<View>(R.id.horizontalProgressDialog).setOnClickListener { horizontalProgressDialog() }\n" +
+            "\n" +
+            "        findViewById<View>(R.id.inputDialog).setOnClickListener { inputDialog() }\n" +
             "    }\n" +
             "\n" +
             "    private fun progressDialog() {\n" +
@@ -368,15 +397,34 @@
             "        }\n" +
             "        alertDialog.show()\n" +
             "    }\n" +
+            "\n" +
+            "    private fun inputDialog() {\n" +
+            "        val input = EditText(this)\n" +
+            "        input.hint = \"Type your name\"\n" +
+            "        val alertDialog = AlertDialog.Builder(this)\n" +
+            "        alertDialog.setTitle(\"Input Dialog\")\n" +
+            "        alertDialog.setView(input)\n" +
+            "        alertDialog.setPositiveButton(\"OK\") { _: DialogInterface?, _: Int ->\n" +
+            "            val text = input.text.toString().trim()\n" +
+            "            if (text.isEmpty()) {\n" +
+            "                Toast.makeText(this, \"Nothing entered\", Toast.LENGTH_SHORT).show()\n" +
+            "            } else {\n" +
+            "                Toast.makeText(this, \"Hello $text\", Toast.LENGTH_SHORT).show()\n" +
+            "            }\n" +
+            "        }\n" +
+            "        alertDialog.setNeutralButton(\"Cancel\", null)\n" +
+            "        alertDialog.show()\n" +
+            "    }\n" +
             "}";
 
     /**
      * Layout shared by both samples: a full-size FrameLayout holds a scrollbar-less ScrollView,
-     * which holds a centred vertical LinearLayout with a 20sp margin. Inside are eight
+     * which holds a centred vertical LinearLayout with a 20sp margin. Inside are nine
      * MaterialButtons, each 300dp wide with a 5dp vertical margin, uncapitalised text, white text
      * colour and the same theme and text appearance. Their ids are the ones the Java switch and
      * the Kotlin listeners look up: simpleDialog, singleSelectionDialog, multiSelectionDialog,
-     * confirmDialog, fullScreenDialog, progressDialog, customDialog and horizontalProgressDialog.
+     * confirmDialog, fullScreenDialog, progressDialog, customDialog, horizontalProgressDialog and
+     * inputDialog.
      * tools:context names MatDialog700 for the layout preview.
      */
     public static final String MatDialog700CodeXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -488,6 +536,17 @@
             "                android:textColor=\"@color/colorWhite\"\n" +
             "                android:theme=\"@style/MatButtonSourceCode\" />\n" +
             "\n" +
+            "            <com.google.android.material.button.MaterialButton\n" +
+            "                android:id=\"@+id/inputDialog\"\n" +
+            "                android:layout_width=\"300dp\"\n" +
+            "                android:layout_height=\"wrap_content\"\n" +
+            "                android:layout_marginVertical=\"5dp\"\n" +
+            "                android:text=\"Input Dialog\"\n" +
+            "                android:textAllCaps=\"false\"\n" +
+            "                android:textAppearance=\"@style/TextAppearance.MaterialComponents.Button\"\n" +
+            "                android:textColor=\"@color/colorWhite\"\n" +
+            "                android:theme=\"@style/MatButtonSourceCode\" />\n" +
+            "\n" +
             "        </LinearLayout>\n" +
             "\n" +
             "    </ScrollView>\n" +
